Restoring a pending plugin call after the activity is recreated does not check that the call still fits. If the saved plugin is not registered this time, for instance because the asset plugin list failed to load, the call is rebuilt anyway. The next activity result then hands it to whichever plugin owns that request code, so the wrong plugin can answer another plugin's caller. A saved call with no method name is also persisted and rebuilt. A restored call should only ever reach the plugin it was made to.

When the activity comes back after recreation, startBridge reads capacitorLastActivityPluginId, capacitorLastActivityPluginMethod and capacitorLastPluginCallOptions from the restored bundle. Whenever the id and the options are present, it builds bridge.y as a new b0_2 with callback id "-1". Only after that does it look up the plugin handle in bridge.v. A missing handle there only suppresses restoreState and logs "Unable to restore last plugin call", and bridge.y has already been set for a plugin that does not exist. The method name is never checked, so a null method goes straight into the b0_2 constructor.

onActivityResult then takes whatever handle bridge.c(requestCode) returns. If that plugin has no saved call of its own, it gets bridge.y through saveCall, receives the result and bridge.y is cleared. Nothing compares the restored call's plugin id, savedCall.b, with the handle receiving it. Take a restored bundle with plugin id "Foo", method "pick" and options "{}". Suppose the asset plugin listing throws e0_2 this time, which startBridge only logs before continuing with a shorter plugin list, so Foo is not in bridge.v. Today bridge.y still becomes a call to Foo.pick. If a result then arrives for plugin Bar, which has no saved call, Bar gets Foo's call and resolves it with its own data. The same mix-up is possible with both plugins registered if Bar's result simply arrives first.

I want three guards, each in the place that owns that step. In onActivityResult, the restored call is handed over only when bridge.v.get(savedCall.b) is the very handle that got the result. Comparing the map entry by identity is safer than comparing ids, because the code never shows a handle exposing its own id. bridge.y is likewise cleared only when that plugin owns it. A call that belongs to another plugin stays in bridge.y for its own result instead of being thrown away by an unrelated one.

In startBridge, the handle is looked up first. If the plugin is not registered, nothing is rebuilt and nothing is restored, and a warning through g.h names the plugin id. If it is registered, the call is rebuilt only when both the options and the method name are present. Plugin state is then restored as before, and the existing "Unable to restore last plugin call" warning stays for the case where the state bundle is missing. I considered keeping bridge.y and only filtering in onActivityResult. But a call for an unregistered plugin can never be delivered, and it would be written back again by onSaveInstanceState on the next recreation.

In onSaveInstanceState, today a call whose plugin handle is missing is dropped silently, while a call whose plugin returns no state is logged. I fold a missing handle and a null method name into that same log-and-skip path. No keys are written in that case, which startBridge already reads as nothing to restore. The "Couldn't save last … call" text is reused unchanged.

With the same Foo example, bridge.y now stays null after startBridge. A warning names Foo, and Bar's result reaches Bar with only its own saved call, if any. When Foo is registered and its result arrives, Foo gets the restored call and bridge.y is cleared exactly as today. If Bar's result comes first, Bar no longer takes the call and Foo still gets it afterwards.

Edge cases: a restored id with no options still restores plugin state without a call, as before. A null lastPluginId skips everything, as before. A plugin that already holds its own saved call keeps it even when it owns bridge.y, and bridge.y is still cleared in that case, so the behaviour for the owning plugin is unchanged. The keys and the bundle format stay the same, so state saved by the present code still restores.

Tests should pin three cases. First, a restored bundle naming an unregistered plugin leaves bridge.y null. Second, a result for a different plugin neither receives nor clears the restored call. Third, the owning plugin still gets the call and bridge.y is then null. A test that restores with ResultsTest's reset of warmStart and reads the plugin back through bridge.v fits the existing test setup.

@@ -99,17 +99,19 @@
             d0_2 handle = bridge.c(requestCode);
             if (handle != null && handle.g != null) {
                 // A plugin with no saved call, as after recreation, is given bridge.y, the call
-                // rebuilt in startBridge, so the result can still reach its caller.
-                if (handle.g.getSavedCall() == null) {
-                    b0_2 savedCall = bridge.y;
-                    if (savedCall != null) {
-                        handle.g.saveCall(savedCall);
-                    }
+                // rebuilt in startBridge, but only when that call was made to this same plugin;
+                // a call restored for another plugin is left in place for that plugin's result.
+                b0_2 savedCall = bridge.y;
+                boolean ownsSavedCall = savedCall != null && bridge.v.get(savedCall.b) == handle;
+                if (ownsSavedCall && handle.g.getSavedCall() == null) {
+                    handle.g.saveCall(savedCall);
                 }
                 handle.g.handleOnActivityResult(requestCode, resultCode, data);
-                // bridge.y is cleared after delivery so the same restored call is not handed to a
-                // later result.
-                bridge.y = null;
+                // bridge.y is cleared only once its own plugin has had a result, so the same
+                // restored call is not handed to a later result.
+                if (ownsSavedCall) {
+                    bridge.y = null;
+                }
             } else {
                 g.e("Unable to find a Capacitor plugin to handle requestCode, trying Cordova plugins " + requestCode);
                 // Default activity handling runs only when no Cordova plugin claims the request
@@ -291,7 +293,11 @@
                 String pluginId = savedCall.b;
                 String methodName = savedCall.d;
                 d0_2 handle = bridge.v.get(pluginId);
-                if (handle != null) {
+                // A call whose plugin is not registered, or that has no method name, cannot be
+                // restored after recreation, so none of the keys are written for it.
+                if (handle == null || methodName == null) {
+                    g.h("Couldn't save last " + pluginId + "'s Plugin " + methodName + " call");
+                } else {
                     Bundle savedState = handle.g.saveInstanceState();
                     // If the plugin yields no state, none of the keys are written, so startBridge
                     // later finds no plugin id and restores nothing.
@@ -456,29 +462,35 @@
         bridge.m = cordovaWebView;
         bridge.A = bridgeBuilder.f;
 
-        // The pending call is rebuilt with callback id "-1" from the saved options. If the JSON
+        // The pending call is rebuilt with callback id "-1" from the saved options, but only for
+        // a plugin that is registered again and a call whose method name was saved. If the JSON
         // cannot be parsed, bridge.y stays null, but plugin state is still restored below.
         if (restoredState != null) {
             String lastPluginId = restoredState.getString("capacitorLastActivityPluginId");
             String lastPluginMethod = restoredState.getString("capacitorLastActivityPluginMethod");
             String lastOptionsRaw = restoredState.getString("capacitorLastPluginCallOptions");
             if (lastPluginId != null) {
-                if (lastOptionsRaw != null) {
-                    try {
-                        u_2 lastOptions = new u_2(lastOptionsRaw);
-                        bridge.y = new b0_2(bridge.q, lastPluginId, "-1", lastPluginMethod, lastOptions);
-                    } catch (JSONException e) {
-                        g.i("Unable to restore plugin call, unable to parse persisted JSON object", e);
+                // The plugin may no longer be registered, for example when the asset plugin list
+                // could not be loaded this time, so neither the call nor its state is restored then.
+                d0_2 pluginHandle = bridge.v.get(lastPluginId);
+                if (pluginHandle == null) {
+                    g.h("Unable to restore last plugin call, plugin " + lastPluginId + " is not registered");
+                } else {
+                    if (lastOptionsRaw != null && lastPluginMethod != null) {
+                        try {
+                            u_2 lastOptions = new u_2(lastOptionsRaw);
+                            bridge.y = new b0_2(bridge.q, lastPluginId, "-1", lastPluginMethod, lastOptions);
+                        } catch (JSONException e) {
+                            g.i("Unable to restore plugin call, unable to parse persisted JSON object", e);
+                        }
                     }
-                }
-                // The plugin may no longer be registered, so both the handle and the saved state are checked
-                Bundle pluginState = restoredState.getBundle("capacitorLastPluginCallBundle");
-                d0_2 pluginHandle = bridge.v.get(lastPluginId);
-                if (pluginState != null && pluginHandle != null) {
-                    a0_2 plugin = pluginHandle.g;
-                    plugin.restoreState(pluginState);
-                } else {
-                    g.h("Unable to restore last plugin call");
+                    Bundle pluginState = restoredState.getBundle("capacitorLastPluginCallBundle");
+                    if (pluginState != null) {
+                        a0_2 plugin = pluginHandle.g;
+                        plugin.restoreState(pluginState);
+                    } else {
+                        g.h("Unable to restore last plugin call");
+                    }
                 }
             }
         }
